The order list adapter takes an int order type from each screen that creates it: the profile screen passes 1 and the my-orders screen passes 2. The adapter accepts any int without complaint. A mistyped or stale value such as 0 or 3 is stored anyway and only shows up later as wrong list behaviour, far from the line that caused it.

Creating the adapter with anything other than the two supported order types should fail at once, with a message that names the bad value and the accepted ones. Both existing screens must keep working as they do today.

The constructor copies the list, the activity and `orderType` into inherited fields, then sets `SingleOrderClass`. Its own comment says `orderType` passes through unchanged, that this class never reads it, and that its meaning rests with the base adapter. In practice only two values are ever used. The profile screen passes 1 and the my-orders screen passes 2. The base adapter probably branches on these numbers to decide how the list behaves, so a wrong number is not harmless. It just fails quietly.

The weakness is that nothing connects those two literals to a definition. Every caller writes a bare number. A typo, or a value left over from an earlier scheme, produces an adapter that looks valid. Whatever the base adapter does with an unknown type, probably falling through some default branch, happens later, during binding or on a click, and the stack trace does not point back to the constructor call. I want the mistake reported where it is made.

I could leave validation to the base adapter, since it owns the meaning. But that class is shared library code, and this subclass is the one tied to these two screens. Checking here does not require the library to know this app's callers. I could also replace the int with an enum, but that changes the constructor signature both activities rely on, so I keep the int. Instead I give the two accepted values names as public constants whose values are exactly 1 and 2. Existing callers that pass the literals still compile and behave the same, and new code can use the names.

The check sits at the very top of the constructor, before any field is assigned, so a rejected adapter never holds a half-filled state. It throws `IllegalArgumentException`, which is the usual signal for a bad argument and needs no import. The message includes the offending value and both accepted values, built from the constants so it stays correct if they ever change. The test is a small private static helper that compares against the two constants. That keeps the constructor readable and keeps the accepted set in one place. I place the helper at the end of the class, after the view holder.

Take the my-orders screen passing 2. Today the field is set to 2. After the change the helper returns true and the constructor proceeds exactly as before, so nothing differs. The profile screen passing 1 behaves the same way. Now take a hypothetical caller passing 3. Today `orderType` silently becomes 3 and the adapter is handed to the list. After the change the constructor throws with the message "Unsupported orderType: 3 (expected 1 or 2)" and no adapter exists. A value of 0, such as a field that was never initialised, is rejected the same way.

Two comments become wrong and need correcting. The constructor comment claims the value passes through unchanged and is never read, but it is now checked first. I reword it to say the value is checked against the two known types and then passed through. The file header describes the constructor as storing "an int orderType", which I extend to say only the two known types are accepted. `CustomOnCreateViewHolder` and `OrderViewHolder` are untouched. The row layout, the view lookups and the ignoring of `viewType` stay as they are.

A test should build the adapter with 1 and with 2 and expect no exception and the same stored type. It should build it with 0, 3 and a negative value and expect `IllegalArgumentException` whose message contains the bad value. Checking that the constants equal 1 and 2 also guards the literals the two activities still pass.

@@ -1,6 +1,7 @@
 /*
  * Supplies the order row for MyOrderBaseListAdapter. The constructor stores the orders, the
- * activity, an int orderType and the single-order screen class in inherited fields. Every row
+ * activity, an int orderType and the single-order screen class in inherited fields. Only the two
+ * known order types are accepted; any other value is rejected when the adapter is built. Every row
  * inflates one layout. OrderViewHolder finds the id, total, date, item name and status texts, plus
  * a first and a second linear layout, each with its own sub-layout.
  */
@@ -22,11 +23,21 @@
 
 public class MyOrderListAdapter extends MyOrderBaseListAdapter{
 
+    /** Order type used by the short order list on the profile screen. */
+    public static final int ORDER_TYPE_PROFILE = 1;
+
+    /** Order type used by the full my-orders screen. */
+    public static final int ORDER_TYPE_MY_ORDERS = 2;
+
     public MyOrderListAdapter(Activity mActivity, int orderType, List<OrderDTO> orderDataList) {
+        if (!isSupportedOrderType(orderType)) {
+            throw new IllegalArgumentException("Unsupported orderType: " + orderType
+                    + " (expected " + ORDER_TYPE_PROFILE + " or " + ORDER_TYPE_MY_ORDERS + ")");
+        }
         this.orderDataList = orderDataList;
         this.mActivity = mActivity;
-        // orderType is passed through unchanged. This class never reads it, so its meaning rests
-        // with the base adapter.
+        // orderType is checked against the two known types above and then passed through
+        // unchanged. This class reads it no further, so its meaning rests with the base adapter.
         this.orderType = orderType;
         SingleOrderClass = SingleOrderActivity.class;
     }
@@ -61,5 +72,12 @@
         }
     }
 
+    /**
+     * Tells whether the given value is one of the order types this adapter is built for.
+     */
+    private static boolean isSupportedOrderType(int orderType) {
+        return orderType == ORDER_TYPE_PROFILE || orderType == ORDER_TYPE_MY_ORDERS;
+    }
+
 
 }
